FaultInjectingKekStore can only simulate a keystore call that fails before anything has happened. A real keystore can also create or delete a key and then fail while reporting back, which leaves the caller with an exception and a changed store. Recovery from that state cannot be tested today. Let whoever arms a fault choose whether it strikes before the underlying store is called or after that store has done its work, for every operation. Faults armed the existing way must behave exactly as they do now.

Every override calls maybeFail first and the delegate second. When the fault for that Op has a non-zero remaining, maybeFail throws, so the delegate is never reached. The comment on maybeFail states this as a guarantee: a failed call has no effect on the delegate. That models a keystore that is down. It does not model one that completes the work and then loses the reply, and for GENERATE and DELETE that second case is the harder one for a caller, because the exception no longer says what state the store is in.

Take generate("k", 256) on a delegate without "k", with a GENERATE fault of count 1. Today the call throws, remaining goes from 1 to 0, and aliases() still does not contain "k". No choice of count or make changes that, apart from a make lambda that reaches around the wrapper and calls the delegate itself. With a fault that strikes afterwards, the same call lets the delegate create "k", discards the returned key, throws, and leaves remaining at 0. The caller sees the same exception, but aliases() now contains "k", so a blind second generate meets an alias that already exists.

The position of the throw has to be decided around the delegate call, and a function that only runs in front of it cannot do that. I therefore replace maybeFail with withFault, which takes the delegate call as a lambda. The alternative is a second check after the delegate call in each of the five overrides, but then each override that returns a value has to hold its result in a local, and it is easy to forget one of the checks. With withFault each override becomes a single expression and the ordering rule lives in one place. I make it inline because the lambda is only ever called directly.

For arming, I add a Phase enum and an inject overload that takes it between count and make. A default parameter in the existing inject would keep trailing-lambda calls compiling, but it would break any call that passes make as the third positional argument. The tests arm GENERATE with -1 and a trailing lambda, and one of those lambdas also advances a clock, so both the signature and the moment at which make runs matter. The three-argument inject forwards with Phase.BEFORE, and on that path remaining is still decremented before make is called and the delegate is still not touched.

The delegate may itself throw while a Phase.AFTER fault is armed. In that case I let its exception propagate and leave remaining alone, since count is documented as a number of injected failures and none was injected. With count 1, a deleteAlias that fails inside the delegate keeps the fault armed, and the next deleteAlias that succeeds there is the one that throws. A negative count still never changes, and a count of 0 still passes straight through in either phase.

There is still one fault per Op, so arming GENERATE for one phase replaces a fault armed for the other. That follows the existing re-arming rule, and I see no need for two faults on one operation at once. The class comment and the comment on maybeFail both describe failure as happening instead of delegation, so both need rewording.

Tests should pin down that an after-fault on GENERATE throws while the alias exists, and that one on DELETE throws while the alias is gone. They should also check that a count of 1 passes through on the following call, that a delegate exception does not use up the count, and that the three-argument inject still leaves the delegate untouched.

@@ -11,49 +11,61 @@
 import javax.crypto.SecretKey
 
 /**
- * Deterministic fault-injection [KekStore] wrapper. Delegates to [delegate] except where a
- * fault is armed for an operation. Counts are deterministic (`count` failures then
- * pass-through, or `count < 0` = always), so there are no timing races.
+ * Deterministic fault-injection [KekStore] wrapper. Delegates to [delegate], and throws where a
+ * fault is armed for an operation: before the delegate runs or after it, see [Phase]. Counts are
+ * deterministic (`count` failures then pass-through, or `count < 0` = always), so there are no
+ * timing races.
  */
 class FaultInjectingKekStore(private val delegate: KekStore) : KekStore {
 
     enum class Op { GET, GENERATE, DELETE, ALIASES, PROTECTION }
 
+    /** Whether a fault strikes instead of the delegate call, or once that call has taken effect. */
+    enum class Phase { BEFORE, AFTER }
+
     /**
      * A positive remaining counts down to 0 and then passes through. A negative value never
      * changes, so every call fails. Zero means disarmed.
      */
-    private class Fault(var remaining: Int, val make: () -> Throwable)
+    private class Fault(var remaining: Int, val phase: Phase, val make: () -> Throwable)
     private val faults = LinkedHashMap<Op, Fault>()
 
     /** Arm [op] to throw [make] for its next [count] calls (then pass through); `count < 0` ⇒ every call. */
-    fun inject(op: Op, count: Int, make: () -> Throwable) {
+    fun inject(op: Op, count: Int, make: () -> Throwable) = inject(op, count, Phase.BEFORE, make)
+
+    /** As above, but [phase] chooses whether the delegate does its work before [make] is thrown. */
+    fun inject(op: Op, count: Int, phase: Phase, make: () -> Throwable) {
         /**
-         * Re-arming replaces any earlier fault for the same op. A count of 0 arms nothing.
+         * Re-arming replaces any earlier fault for the same op, whatever its phase. A count of 0
+         * arms nothing.
          */
-        faults[op] = Fault(count, make)
+        faults[op] = Fault(count, phase, make)
     }
 
     fun clear() = faults.clear()
 
     /**
-     * Throws before the delegate is reached, so a failed call has no effect on the delegate.
+     * Runs [call] under the fault armed for [op]. A [Phase.BEFORE] fault throws before the delegate
+     * is reached, so the failed call has no effect on it. A [Phase.AFTER] fault throws once [call]
+     * has returned, and its result is dropped. If [call] itself throws, that exception propagates
+     * and the fault keeps its count.
      */
-    private fun maybeFail(op: Op) {
-        val f = faults[op] ?: return
-        if (f.remaining == 0) return
+    private inline fun <T> withFault(op: Op, call: () -> T): T {
+        val f = faults[op]
+        if (f == null || f.remaining == 0) return call()
+        if (f.phase == Phase.AFTER) call()
         // make runs on each failing call, so every failure gets a fresh throwable.
         if (f.remaining > 0) f.remaining--
         throw f.make()
     }
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableKeyException::class, CertificateException::class)
-    override fun getKey(alias: String): SecretKey? { maybeFail(Op.GET); return delegate.getKey(alias) }
+    override fun getKey(alias: String): SecretKey? = withFault(Op.GET) { delegate.getKey(alias) }
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class, NoSuchProviderException::class)
-    override fun generate(alias: String, keySizeBits: Int): SecretKey { maybeFail(Op.GENERATE); return delegate.generate(alias, keySizeBits) }
-    override fun deleteAlias(alias: String) { maybeFail(Op.DELETE); delegate.deleteAlias(alias) }
+    override fun generate(alias: String, keySizeBits: Int): SecretKey = withFault(Op.GENERATE) { delegate.generate(alias, keySizeBits) }
+    override fun deleteAlias(alias: String) { withFault(Op.DELETE) { delegate.deleteAlias(alias) } }
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
-    override fun aliases(): List<String> { maybeFail(Op.ALIASES); return delegate.aliases() }
+    override fun aliases(): List<String> = withFault(Op.ALIASES) { delegate.aliases() }
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class, InvalidKeySpecException::class)
-    override fun protectionOf(key: SecretKey): Protection { maybeFail(Op.PROTECTION); return delegate.protectionOf(key) }
+    override fun protectionOf(key: SecretKey): Protection = withFault(Op.PROTECTION) { delegate.protectionOf(key) }
 }
